An authorisation reply carries the merchant and terminal (POI) identifiers under Envt. Once a reply has been parsed into an AuthorisationState, there is no way to read them back. Follow-up requests are built from this state, and a reply can be checked against the terminal that sent it, so both need them.

Please expose the merchant identifier and the POI identifier from the reply. Each should be empty (null) when the reply does not carry it. Objects built from ready values should be able to carry them too. Existing callers must keep working unchanged.

Today AuthorisationState copies a fixed set of values out of the parsed caaa.002 document: amount, result, transaction time and reference, authorisation code, error code, currency and the declined product codes. The walk over the SOAP tree probably builds more than that. Envt, MrchntId, POIId and PlainCardData all have branches that create model objects. constructFromSoapObject then looks only at Tx and TxRspn, so whatever lands in the environment part of the model is thrown away with the local Document. The gap is not in parsing but in copying, and the fix belongs in constructFromSoapObject and the fields and accessors around it.

The state object feeds the cancellation and batch transfer requests. They read the authorisation code, amount, transaction time and reference from it. The acceptor identity those requests send probably comes from configuration rather than from the reply. Having the identifiers from the reply on the state lets a caller compare them with its own settings, or reuse them, without parsing the XML a second time.

I add two protected String fields, merchantId and poiId, next to the existing ones. Each gets a short doc comment saying where the value comes from and when it is null. I keep Strings rather than exposing GenericIdentification32. Every other value on this class is already flattened, and leaking caaa.002 model types to Kotlin callers would break that pattern. I take only the Id of each identification. ShrtNm is a display name and not what a follow-up request would key on.

The copying goes right after the black list block, using the existing CardPaymentEnvironment3 import. Envt is optional in this reply, unlike Tx and TxRspn, which the method already dereferences without checks. So I fetch it once and only descend when it is non-null. The same goes for MrchntId and POIId inside it. A reply with Envt but only a POIId then gives a poiId and a null merchantId, rather than a NullPointerException. That exception would push the whole object into the technical-error state, which would be wrong for an otherwise good reply.

The placement matters for the catch in the string constructor. Its comment says fields set before a failure keep their values. The new assignments come after Rspn, TxId and TxRef have been read, and those reads are where a malformed reply most likely throws. In the common failure case the identifiers therefore stay null. If something later fails, such as the ErrorText lookup, they keep what they got, just like transactionId. The comment there stays true as written.

For the ready-values constructor, I cannot change the existing eight-argument signature. Kotlin mapping code elsewhere constructs AuthorisationState objects, and at least one of those call sites probably targets this class. Instead I add a ten-argument constructor that takes merchantId and poiId at the end and sets every field except the two response texts. The old constructor delegates to it with two nulls. Existing callers get exactly what they get today: the same eight fields set and everything else null. New callers can pass the identifiers. I considered setters instead, but the class is read-only after construction, and its header comment relies on that.

Overload resolution is safe. The single-String constructor has arity one, and the two value constructors differ in arity, so no existing call becomes ambiguous. Kotlin callers passing eight positional arguments still bind to the eight-argument form. The new constructor's doc comment repeats that the two response texts stay null. That is still true, since neither constructor touches them.

I add getMerchantId and getPoiId next to the other getters. The Kotlin side will see them as merchantId and poiId properties through the usual getter mapping. The current mapper into the socpayment models reads named properties, so nothing there changes. Wiring the new values into that mapper is a separate concern. I also extend the class doc with one sentence saying the Envt identifiers are kept, alongside the existing note about the black list.

Example one is an approved reply whose AuthstnRspn has Envt with MrchntId/Id "M001" and POIId/Id "T42", plus the usual Tx and TxRspn. Today the resulting object has errorCode "0", the amount from TxDtls, and no way to learn "M001" or "T42". With the change, getMerchantId returns "M001" and getPoiId returns "T42", and every other getter returns what it did before.

Example two is a declined reply with no Envt at all and RspnRsn "305". Today errorCode is "305", totalAmount is null, and the texts come from ErrorText. With the change, all of that is identical, and both new getters return null because the envt local is null and the block is skipped. A reply whose Envt holds only PlainCardData gives null for both as well.

Other cases: a reply that fails to parse as a SoapObject never reaches constructFromSoapObject, so both identifiers stay null next to the "90001" technical state. An Envt whose MrchntId element has no Id child yields a GenericIdentification32 with a null id, and merchantId is then null. That is the same meaning as absent, which is fine for callers. Nothing in the walk or the doAction mapping needs to change, because those elements are probably already built into the model.

A test should pin down the approved reply with both identifiers and check the two getters. It should also take the existing declined fixture and assert that both are null while errorCode stays "305". A third case should have Envt with only POIId and check that merchantId is null and poiId is set, with transactionResult not TECH. That last case guards against a regression into an unchecked dereference. Finally, a test should build an object with the eight-argument constructor and confirm that both new getters return null.

@@ -57,7 +57,8 @@
 /**
  * Outcome of an authorisation, copied out of an ISO 20022 caaa.002 AcceptorAuthorisationResponse
  * into flat fields, in the way CancellationState reads a cancellation. The declined product codes
- * (TxVrfctnRslt/DclndPdctCd) become the black list.
+ * (TxVrfctnRslt/DclndPdctCd) become the black list. The merchant and POI identifiers from Envt are
+ * kept as well, so follow-up requests can name the same acceptor.
  */
 public class AuthorisationState {
 
@@ -77,13 +78,34 @@
     protected List<String> blackList;
     protected String responseText;
     protected String responseTextToClient;
-
-    /**
-     * Takes ready values; the two response texts are not set here and stay null.
+    /**
+     * Id of Envt/MrchntId; null when the reply carries no Envt or no MrchntId.
+     */
+    protected String merchantId;
+    /**
+     * Id of Envt/POIId; null when the reply carries no Envt or no POIId.
+     */
+    protected String poiId;
+
+    /**
+     * Takes ready values; the two response texts and both acceptor identifiers are not set here and
+     * stay null.
      */
     public AuthorisationState(BigDecimal totalAmount, TransactionResult transactionResult,
                               XMLGregorianCalendar transactionDateTime, String transactionId, String authCode,
                               String errorCode, String currency, List<String> blackList) {
+        this(totalAmount, transactionResult, transactionDateTime, transactionId, authCode, errorCode, currency,
+                blackList, null, null);
+    }
+
+    /**
+     * Takes ready values including the merchant and POI identifiers; the two response texts are not
+     * set here and stay null.
+     */
+    public AuthorisationState(BigDecimal totalAmount, TransactionResult transactionResult,
+                              XMLGregorianCalendar transactionDateTime, String transactionId, String authCode,
+                              String errorCode, String currency, List<String> blackList,
+                              String merchantId, String poiId) {
         this.totalAmount = totalAmount;
         this.transactionResult = transactionResult;
         this.transactionDateTime = transactionDateTime;
@@ -92,6 +114,8 @@
         this.errorCode = errorCode;
         this.currency = currency;
         this.blackList = blackList;
+        this.merchantId = merchantId;
+        this.poiId = poiId;
     }
 
     /**
@@ -161,6 +185,17 @@
         if (authstnRspn.getTxRspn().getTxVrfctnRslt() != null) {
             this.blackList = authstnRspn.getTxRspn().getTxVrfctnRslt().getDclndPdctCd();
         }
+        // Envt is optional in the reply, as are MrchntId and POIId inside it; each identifier stays
+        // null when its element is missing.
+        CardPaymentEnvironment3 envt = authstnRspn.getEnvt();
+        if (envt != null) {
+            if (envt.getMrchntId() != null) {
+                this.merchantId = envt.getMrchntId().getId();
+            }
+            if (envt.getPOIId() != null) {
+                this.poiId = envt.getPOIId().getId();
+            }
+        }
         // Only APPR yields an amount and code "0"; any other response, e.g. a decline, clears the
         // amount and takes RspnRsn as the code, which is null if the reply has none.
         if (nfpResponse == Response1Code.APPR) {
@@ -448,4 +483,20 @@
     public String getResponseTextToClient() {
         return responseTextToClient;
     }
+
+    /**
+     * Null when the reply has no Envt/MrchntId, after any parse failure, and when not passed to the
+     * constructor.
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    /**
+     * Null when the reply has no Envt/POIId, after any parse failure, and when not passed to the
+     * constructor.
+     */
+    public String getPoiId() {
+        return poiId;
+    }
 }
